Tolerances are held in map units, but when the map unit changes the caller must read, convert and write back all six values by hand. It is easy to treat the small polygon tolerance, an area, as a length. Provide scale(factor) to convert the whole set at once, and reject any factor that is not positive and finite. Document the small polygon unit too.

The methods here that change the tolerances as one set only reset them: setEmpty pushes zero through each setter, and setDefault restores the defaults. Nothing carries a set of values from one map unit to another. A caller moving from kilometres to metres has to fetch each number, multiply it and store it again, and has to know which of the six is not a length. The Javadoc on setSmallPolygon does not help, since its parameter text states no unit at all.

The trap is the small polygon value. From its name and purpose I take it to be an area, so it needs the factor twice; that reading is probably right, but it should be confirmed against the native side before release. Take a dangle of 0.5 and a small polygon tolerance of 2, converted with a factor of 1000. Today a caller who multiplies everything alike ends up with 500 and 2000, and the second number is a thousand times too small. With scale(1000) the results are 500 and 2000000. I also put the squared map unit into the setter's Javadoc, so the rule is stated where the value is set.

I write scale in the manner of setEmpty, going through the getters and setters instead of touching the fields. That way an instance tied to an owner gets its stored values converted as well, and I need no separate branch for the two modes. The cost is a read and a write per value, which is acceptable for something done once per unit change. Returning a new converted object would be the other route, but setEmpty and setDefault both change the instance in place, and a caller who wants to keep the old values can copy the object first. The dataset class already takes over a tolerance by reading its six getters, so a converted object can be handed to it as it is.

The factor needs its own check before anything is written. A negative one would be refused by the setters only when a value is above zero, and zero would silently wipe the set, which is setEmpty's job. NaN is worse, because it is not less than zero and would slip past a negative check. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. For the message I reuse Invalid_ArgumentValue, a key the dataset class already loads from the same resources.

Tests should pin down that the five lengths grow by the factor and the small polygon value by its square, that a factor of 1 changes nothing, and that 0, -1, NaN and infinity each raise IllegalArgumentException with all six values untouched. One more case is worth having: a zero small polygon tolerance with a huge factor such as 1e200. Multiplying the value by the factor one step at a time keeps it at zero, whereas squaring the factor first would overflow and give NaN.

@@ -303,7 +303,7 @@
     /**
      * 设置小面追踪容限。
      *
-     * @param value double，要设置的容限的值。
+     * @param value double，要设置的容限的值，单位为地图单位的平方。
      */
     public void setSmallPolygon(double value) {
         if (!isValid()) {
@@ -403,6 +403,35 @@
     }
 
     /**
+     * 按比例换算所有容限参数，用于地图单位发生变化的情况。<br>
+     * 长度类容限乘以 factor，小面容限为面积，乘以 factor 的平方。
+     *
+     * @param factor double，一个原单位对应的新单位数，必须是大于0的有限值。
+     */
+    public void scale(double factor) {
+        if (!isValid()) {
+            String message = InternalResource.loadString("scale(double factor)", "Tolerance_ObjectIsDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The negated comparison also rejects NaN, which would pass a plain "factor <= 0" test.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            String message = InternalResource.loadString("factor", "Invalid_ArgumentValue", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+
+        // The getters and setters pick the right storage for either mode.
+        setDangle(getDangle() * factor);
+        setFuzzy(getFuzzy() * factor);
+        setGrain(getGrain() * factor);
+        setNodeSnap(getNodeSnap() * factor);
+        // An area takes the factor twice. Multiplying step by step keeps a zero value at zero even
+        // when the square of the factor would overflow.
+        setSmallPolygon(getSmallPolygon() * factor * factor);
+        setExtend(getExtend() * factor);
+    }
+
+    /**
      * 将矢量化追踪的容差恢复为默认值。
      */
     public void setDefault() {
